The Time-lapse resolution picker can send the camera the resolution it already has. A tap on the highlighted entry requests the current value again. Every settings update also pushes new texts and a selection into the picker. If the picker reports those programmatic changes through its selection listener, they become set requests, possibly for the wrong resolution. The picker should ask the camera to change resolution only when the user picks an entry different from the one the camera reports under key 1. Echoed requests waste round trips and could flip the setting on their own.

The listener on `paramPickerView` forwards any positive selection to `mainModel.requestSetCurParameter(1, items.get(index))`. Its only checks are that `selected` is true and that the index lies inside the current `items` list. It does not compare the tapped value with the resolution the camera reports. So tapping the entry that is already highlighted sends a set request for the value already in effect.

The observer causes the more worrying case. On every non-null settings update it refills `items` and `texts`, calls `view.setItemTexts(...)`, and then calls `view.setSelectedIndex(select)`. The listener's signature carries a `selected` flag, so the picker probably reports programmatic selection changes through the same callback. Whether `setItemTexts` or `setSelectedIndex` does this still has to be checked. If it does, each settings update feeds its own value back to the camera, and another settings update follows. There is a worse possibility. `setItemTexts` might reset the picker to position 0 and report that before `setSelectedIndex` runs. The listener would then request `items.get(0)`, which is 21 when both bits are supported, even though the camera sits at 20.

There are two separate holes, and I close both. The first is a guard on programmatic updates. The observer raises a shared flag for the duration of the two picker calls, and the listener ignores any callback while the flag is up. The flag is cleared in a `finally`, so an exception in the view cannot leave the picker deaf for good. The second is a comparison with the confirmed value. The observer records the key 1 value it just read, and the listener drops a selection whose value equals it. The flag alone would still let a real tap on the highlighted entry through. The comparison alone would not help in the position-0 case, because 21 differs from the recorded 20. So both are needed.

I considered tracking a pending value after each request, so that repeated taps on a new entry are dropped until the camera confirms. If a request fails and no settings update follows, that pending value would swallow every later tap on that entry. I keep to the confirmed value only. Repeated taps on a new resolution before confirmation still go out, as they do today.

Both pieces of state live in one-element arrays declared next to the lists, because the two lambdas must share mutable state. This follows the same pattern as the lists the listener already captures. In the observer, the key 1 read and the recording of `current` move ahead of the refill and of every picker call. Any callback raised during the update then already sees this update's value. The picker calls themselves keep their order: texts first, then selection. The `select` computation and the example comment are unchanged and now sit just before the guarded picker calls. `current` starts at -1, matching the default passed to `sparseIntArray.get(1, -1)`. Before the first settings value, `items` is empty and taps are dropped anyway. A null settings value touches neither lists nor state.

Example: settings carry key 10 = 0 and key 1 = 20, and `support` has both bits set, so `items` is [21, 20] and `select` is 1. Today a tap on position 1 requests 20 again; afterwards it returns early because 20 equals `current[0]`. A tap on position 0 requests 21 both before and after. If `setItemTexts` reports position 0 as selected during the update, today that requests 21. Afterwards the flag suppresses it, and `setSelectedIndex(1)` is suppressed the same way.

There is one edge case: the camera reports a resolution not offered in the current mode, such as 21 when only bit 20 is supported. Then `items` is [20], `select` is -1 and `current[0]` is 21. A tap on 1080P differs from 21 and is still sent, which is the wanted way out of an unsupported state. The class header comment is updated to say a tap requests only a value that differs from the current one.

A test should pin four behaviours with a fake picker that fires the listener from `setItemTexts` and `setSelectedIndex`. A settings update issues no `requestSetCurParameter` call. A tap on the highlighted position issues none. A tap on the other supported position issues exactly one call with that value. A tap after a mode change that drops the current resolution still issues its request.

@@ -2,7 +2,8 @@
  * Binds a resolution picker to parameter key 1 of the shared MainModel. The offered choices come
  * from Resolution.obtainSupport(4, mode), with the mode read from key 10 of the same settings. The
  * picker's lists are therefore rebuilt on every settings update rather than once at creation. A
- * tap requests the value at the tapped position of the latest list.
+ * tap requests the value at the tapped position of the latest list, unless that value is already
+ * the resolution reported under key 1, so the picker never echoes the current setting back.
  */
 package com.briritor.gh4.view.home.activity.popup.fast;
 
@@ -46,14 +47,25 @@
         // these same list objects, so it sees each refill.
         final ArrayList<Integer> items = new ArrayList<>();
         final ArrayList<String> texts = new ArrayList<>();
+        // The resolution last reported under key 1, or -1 before the first non-null settings
+        // value or when the key is absent. Held in an array so both lambdas share it.
+        final int[] current = {-1};
+        // True while the observer pushes texts and selection into the picker, so selection
+        // callbacks raised by those calls are not mistaken for user taps.
+        final boolean[] updating = {false};
 
         final MainModel mainModel = binding.getMainModel();
         final ParamPickerView view = binding.paramPickerView;
         // Before the first settings value arrives, items is empty and every tap is dropped here.
         view.setOnSelectedChangedListener((pickerView, index, selected) -> {
             if (!selected) return;
+            if (updating[0]) return;
             if (index < 0 || index >= items.size()) return;
-            mainModel.requestSetCurParameter(1, items.get(index));
+            final int value = items.get(index);
+            // A tap on the entry that is already active would only send the current value back
+            // to the camera.
+            if (value == current[0]) return;
+            mainModel.requestSetCurParameter(1, value);
         });
 
         mainModel.getCurSettings().observe(this, sparseIntArray -> {
@@ -70,21 +82,30 @@
                         texts.add(text);
                     }
                 };
+                // Recorded before the picker is touched, so any selection callback raised while
+                // it is updated already compares against this update's value.
+                int curResolution = sparseIntArray.get(1, -1);
+                current[0] = curResolution;
+
                 // Clearing before refilling is needed because the supported set can change with
                 // the mode in each update.
                 items.clear();
                 texts.clear();
                 add.run(21, "4K");
                 add.run(20, "1080P");
-                // The texts are pushed on every update, even when the mode has not changed.
-                view.setItemTexts(texts.toArray(new String[0]));
 
-                int curResolution = sparseIntArray.get(1, -1);
                 // Example: with both bits set, items is [21, 20]. A key 1 value of 20 selects
                 // position 1; any other value gives -1 and clears the selection.
                 select = items.indexOf(curResolution);
 
-                view.setSelectedIndex(select);
+                updating[0] = true;
+                try {
+                    // The texts are pushed on every update, even when the mode has not changed.
+                    view.setItemTexts(texts.toArray(new String[0]));
+                    view.setSelectedIndex(select);
+                } finally {
+                    updating[0] = false;
+                }
             }
         });
     }
